setGiftImage always decodes a gift picture at its full pixel size, however small the view that shows it. In a grid of gift icons, every cell can hold a bitmap far larger than it can display, which wastes memory on exactly the screens that show many gifts at once. A caller should be able to give setGiftImage a wanted width and height in pixels after the view, and get a suitably reduced bitmap that is still no smaller than that size. Calls that pass only the view must keep behaving as they do today, at full size.

Today setGiftImage takes only an ImageView. It opens the asset for the gift's picture, hands the stream to BitmapFactory.decodeStream with no options, and sets the result on the view if it is not null. Nothing in that path knows how large the picture will appear, so the decoder produces every pixel the asset contains. The view then scales the result down when it draws, but the full bitmap stays in memory for as long as it is held.

That matters because of how the method is used. The gift grid adapter calls it with just the image view of a cell, so a screen of gifts means many decoded bitmaps alive together. At four bytes per pixel, a 512 by 512 picture costs 1 MiB whether it fills the screen or sits in a 128 pixel cell. I don't know the real dimensions of the shipped pictures, so the gain for each one still has to be checked, but the method gives a caller no way to avoid the cost.

The platform already has the right tool. BitmapFactory.Options carries inSampleSize, which makes the decoder skip pixels while it reads, so the large bitmap never exists. The other route would be to decode as now and then shrink the bitmap with a scaling call. That gives an exact size, but it allocates the full picture first and the small one on top, so the peak gets worse just when the grid is filling. Sampling during the decode is the better fit.

To pick a sample size I need the picture's dimensions before the real decode. Setting inJustDecodeBounds does that: the decoder fills in outWidth and outHeight and allocates no pixels. It does consume part of the stream, though, so I open the asset a second time for the measuring pass instead of trying to rewind the stream that the real decode needs. The measuring stream gets its own finally, so it is closed even if decoding throws. The price is one extra short read of a local asset, paid only by callers who give a size.

For the size itself I use powers of two, because the platform decoder rounds other values down to one anyway. Starting from 1, I double the sample size as long as both the width and the height, divided by the doubled value, still reach what was asked for. The result therefore never drops below the wanted size in either direction, so the view scales down and not up. It can still be larger than asked, and the comment on the method should describe the wanted size as a floor, not as an exact result.

Two examples show the effect. A 512 by 512 picture for a 128 by 128 view comes out as 512 by 512 today; with the size given, 512/2 and 512/4 both reach 128 and 512/8 is 64, so the sample size is 4 and the bitmap is 128 by 128, or 64 KiB instead of 1 MiB. A 300 by 200 picture for 100 by 100 stops at 2, because 300/4 is 75, and gives 150 by 100. A picture that is already smaller than the view keeps a sample size of 1 and is decoded exactly as before.

Existing callers have to see no difference. The one-argument method stays, with the same return type, and passes a value meaning full size for both dimensions. In that case no measuring pass runs and the options are null, and decodeStream with a null padding rectangle and null options does the same as the short form used now. I treat any width or height that is zero or negative the same way. That is also useful in practice, since a view that has not been laid out yet reports 0 for its width, and falling back to the full picture is safer than dividing by nonsense.

Failure keeps its present meaning too. The method documents a null result when the asset cannot be opened or decoded, and leaves the view alone. If the measuring pass cannot open the asset, its IOException comes up inside the same try block as the first open. If the data is not a readable picture, the measured dimensions are -1, the doubling loop never runs, and the real decode returns null as it would today.

The comments need a little care. The one on the existing method mentions closing the stream in the finally block, and that work now happens in the variant that takes a size, so the remark should move there. The summary at the top of the file should also say that a picture can be reduced.

For tests, the arithmetic is the part worth pinning down, so I keep it in a static method of plain integers that is reachable from the same package and needs no device. It should cover 512 for 128 giving 4, 300 by 200 for 100 by 100 giving 2, a picture smaller than the view giving 1, and -1 dimensions giving 1. An instrumented test could then confirm that the call without a size still returns the asset's own dimensions.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift by id, name, price and a type code, and derives from the id and type an asset
  * image path and, from micIndex, a resource URI for its sound. setGiftImage reads that image from
- * the app's assets, decodes it and shows it in an ImageView, while startAudio hands the sound URI
+ * the app's assets, decodes it, reduced towards a wanted pixel size if one is given, and shows it
+ * in an ImageView, while startAudio hands the sound URI
  * to NotifyManager. getPriceStr shortens prices of five or more digits with a 万 suffix.
  */
 package com.cybelix.model.gift;
@@ -28,6 +29,8 @@
 	private static final String MICFile = "gift/mic/";
 	private static final String MICPATH = "gift/mic/"+"gift_audio_%s.mp3";
 	private static final String PICFile = "gift/pic/";
+	// Given as wanted width and height, decodes the image without reducing it.
+	private static final int FULL_SIZE = 0;
 	private  int g_id=0;
 	private  String g_name;
 	private int c_id=0;
@@ -89,9 +92,19 @@
 	
 	/**
 	 * Returns the decoded bitmap, or null if the asset cannot be opened or decoded; the view is
-	 * updated only on success, and the stream is closed in the finally block.
+	 * updated only on success. The image is decoded at its full size.
 	 */
 	public Bitmap setGiftImage(ImageView mGiftFirstImageViews){
+		return setGiftImage(mGiftFirstImageViews, FULL_SIZE, FULL_SIZE);
+	}
+	
+	/**
+	 * Like setGiftImage(ImageView), but for a view of about reqWidth x reqHeight pixels: a larger
+	 * image is decoded at a half, a quarter and so on of its size, as long as it stays at least
+	 * reqWidth wide and reqHeight high. If either value is not positive, the full size is used.
+	 * The stream is closed in the finally block.
+	 */
+	public Bitmap setGiftImage(ImageView mGiftFirstImageViews, int reqWidth, int reqHeight){
 		Bitmap bitmap=null;
 		InputStream in = null;
 		try {
@@ -101,7 +114,8 @@
 					in = assetManager.open(path);
 				
 				
-			bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.Options options = getSampleOptions(assetManager, path, reqWidth, reqHeight);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 			if (bitmap!=null) {
 				mGiftFirstImageViews.setImageBitmap(bitmap);
 			}
@@ -118,6 +132,41 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Measures the image through a stream of its own and returns the options for decoding it, or
+	 * null if it is to be decoded at full size.
+	 */
+	private BitmapFactory.Options getSampleOptions(AssetManager assetManager, String path,
+			int reqWidth, int reqHeight) throws IOException {
+		if (reqWidth<=0||reqHeight<=0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = assetManager.open(path);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		}finally{
+			in.close();
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+	
+	/**
+	 * Largest power of two by which both sides can be divided without falling below the wanted
+	 * size, so 300x200 for 100x100 gives 2. The wanted sides must be positive.
+	 */
+	static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize=1;
+		while (width/(sampleSize*2)>=reqWidth&&height/(sampleSize*2)>=reqHeight) {
+			sampleSize=sampleSize*2;
+		}
+		return sampleSize;
+	}
+	
 	public int getG_id() {
 		return g_id;
 	}
